Both photo-editing tests in the profile picker suite open the first profile's editor with the same three steps. They also rebuild the stored photo's file from the files directory and the profile's "photo" value in the same way. Each new editor test would have to copy these steps again. The steps should be written once and shared, with every existing check kept as it is.

Two tests start from the manage view and edit a profile. The file-photo test and the phone-photo test both click "Gerenciar perfis", then "Editar", then take the latest dialog as the editor. The order matters because dialog() returns whatever ShadowDialog showed last. Both tests also resolve the profile's stored photo with new File(picker.getFilesDir(), edited.optString("photo")). One test checks isFile() on the result and the other compares getPath() with the bitmap's origin. The repetition is small, but it carries the one rule these tests depend on: the stored "photo" value is a name relative to the files directory. If that rule changed, both spots would need the same fix.

I will add two private helpers next to the first test that needs them. editFirstProfile() performs the two clicks and returns dialog() immediately afterwards, so the "call right after the click" rule on dialog() is still followed. photoOf(JSONObject) returns the File that a profile's photo value names. I prefer this to a @Before step because the other tests start from the plain picker and must not open the manage view. Putting the photo helper beside the editor helper keeps the two related helpers together. The transposed-photo test joins the files directory with the string that importPhoto returns, not with a JSONObject field, so it stays as it is. Forcing it through a JSON-taking helper would make that test harder to read.

Behaviour must stay exactly the same. editFirstProfile() clicks the same labels in the same order and returns the same dialog instance. The phone test still compares that instance by identity in its await, which waits until dialog() is no longer the editor, so the returned object has to be the editor itself and not a re-fetch made later. It is, because the helper captures it before anything else is clicked. photoOf builds the same path: for a profile whose photo value is some name N, both the present lines and the helper give filesDir/N. The isFile() assertion and the getPath() comparison with getCreatedFromPath() therefore see the same values as before. No assertion is removed or weakened. The comment about the stored photo value being relative to the files directory stays above the call that now goes through photoOf and remains true.

"Editar" probably resolves to the first matching button through screen.find, which is the default profile. That is why profile(0) is read back afterwards, and why the helper is named for the first profile and not for any profile.

No other code changes, and no test cases are added or dropped. The two tests still exercise the document-picker path and the phone-code path, and only their setup and final path construction go through the helpers.

@@ -142,11 +142,24 @@
         assertEquals(bia.optString("id"), Profiles.id(Profiles.raw(screen.context)));
     }
 
-    @Test
-    public void editsAProfileWithAPhotoFromAFile() throws Exception {
+    /**
+     * Opens the manage view and the editor of the first profile, the default one, and gives the
+     * editor dialog straight after the click that shows it.
+     */
+    private AlertDialog editFirstProfile() {
         screen.click("Gerenciar perfis");
         screen.click("Editar");
-        AlertDialog editor = dialog();
+        return dialog();
+    }
+
+    /** The file that a profile's stored photo value names, relative to the files directory. */
+    private File photoOf(JSONObject profile) {
+        return new File(picker.getFilesDir(), profile.optString("photo"));
+    }
+
+    @Test
+    public void editsAProfileWithAPhotoFromAFile() throws Exception {
+        AlertDialog editor = editFirstProfile();
         field("Nome do perfil").setText("Casa");
         screen.click("Enviar minha foto");
         // The photo button asks for a document, and the test answers that request with a PNG
@@ -161,7 +174,7 @@
         assertEquals("Casa", edited.optString("name"));
         // The stored photo value is a name relative to the files directory that points at the
         // imported copy.
-        assertTrue(new File(picker.getFilesDir(), edited.optString("photo")).isFile());
+        assertTrue(photoOf(edited).isFile());
         assertFalse(editor.isShowing());
         assertNotNull(screen.find("Casa"));
     }
@@ -207,9 +220,7 @@
     @Test
     public void editsAProfileWithAPhotoSentFromThePhone() throws Exception {
         Profiles.raw(screen.context).edit().putString("access_code", "DEMO2024").apply();
-        screen.click("Gerenciar perfis");
-        screen.click("Editar");
-        AlertDialog editor = dialog();
+        AlertDialog editor = editFirstProfile();
         screen.click("Enviar foto pelo celular");
         screen.await(() -> dialog() != editor);
         String message = ((TextView) screen.find("Código: ")).getText().toString();
@@ -231,7 +242,7 @@
         // The tile tagged with the profile's id holds the avatar image as its first child's first
         // child, and that bitmap must be decoded from the stored photo file.
         ImageView face = (ImageView) ((ViewGroup) ((ViewGroup) screen.tagged("tv_profile_" + edited.optString("id"))).getChildAt(0)).getChildAt(0);
-        assertEquals(new File(picker.getFilesDir(), edited.optString("photo")).getPath(),
+        assertEquals(photoOf(edited).getPath(),
                 shadowOf(((BitmapDrawable) face.getDrawable()).getBitmap()).getCreatedFromPath());
     }
 
